The pick-up rows sometimes show text that contradicts their own hiding rules. A positive price below half a yuan, such as 0.3, stays visible and reads "特价CNY0起". A title with emoji near the 18-character limit can be cut through the middle of a character and show a broken glyph, or be cut even though it has only 18 visible characters. A title made only of spaces makes the name visible but blank. The aim is that the price and title rows show or hide based on exactly the text that would be displayed. Titles should lose their surrounding spaces and have their length counted in real characters.

The row binding in getView makes two decisions for each PickupService: whether to show the price and whether to show the title. In both cases it decides on the raw value and then displays a transformed value. The gap between the two is where the rows go wrong.

For the price, the condition is price > 0 on the raw float. The text then uses Math.round(price). Any float in the open range from 0 up to 0.5 passes the check but rounds to 0. For 0.3 today, beforeGoodsPrice becomes VISIBLE and reads "特价CNY0起". That is exactly the case the hiding rule exists to avoid, because a "from CNY0" special offer is meaningless. The comment above the check says a price of zero or less hides the price, and that is true of the float. It is not true of what the user sees.

The cleanest fix is to round once, up front, and let that whole amount drive both the visibility and the text. Math.round(float) already returns an int, and StringUtils.getStringCommaSeparator is already called with that int, so passing the rounded variable keeps the call the same. For 1299.6 nothing changes: it rounds to 1300, passes price > 0 and is formatted as before. For 0.3 it rounds to 0 and the price is hidden with INVISIBLE, keeping its space. Negative prices and NaN still end up hidden, because Math.round of NaN is 0 and negatives round to zero or below.

I could instead raise the threshold to price >= 0.5f. That bakes the rounding rule into a magic number that silently diverges if the formatting ever changes. Deciding on the same value that is printed is the more honest form, so I pull it into a small static helper, getDisplayPrice. That keeps getView readable and gives the rule one place to live.

The title has the same shape of problem, in two ways. First, TextUtils.isEmpty only rejects null and the empty string. A title of three spaces counts as present, so beforeGoodsName is made VISIBLE with blank text, which the else branch was meant to prevent. Second, the 18-character limit is measured with String.length and applied with substring(0, 18). Both count UTF-16 units, not characters.

Two results follow from counting UTF-16 units. A title of 17 Chinese characters followed by one emoji has length 19, because the emoji is a surrogate pair. It is therefore truncated although it holds only 18 characters. Worse, substring(0, 18) keeps the high surrogate of the emoji and drops the low one. The result is an unpaired surrogate followed by "...", which renders as a replacement box. Travel titles carry emoji often enough that this is a real display defect, not a theoretical one.

The fix is to count with codePointCount and cut with offsetByCodePoints. With those, the limit of 18 means 18 characters and the cut always lands on a character boundary. For the 17-plus-emoji title, the new code counts 18 code points and shows the title whole. For a title of 20 plain characters, behaviour is unchanged: 18 are kept and "..." is appended, giving 21 characters, which is what the existing comment describes.

To handle blank titles, I trim before anything else. A title that is blank after trimming is treated like an empty one and hides the name. Trimming also means leading and trailing spaces no longer count toward the 18-character budget or show up in the row. That is a visible change for titles padded with spaces, and I consider it part of the same correction. I also trim the end of the truncated part, so a cut that lands just after a space reads "abc..." rather than "abc ...". Because the string was trimmed first, its first character is not whitespace, so trimming the truncated part can never leave it empty. String.trim only strips characters up to U+0020, so a full-width ideographic space is kept as ordinary content. I accept that rather than reach for a wider definition of whitespace here.

I move this logic into getDisplayTitle, which returns null when there is nothing to show. getView keeps its existing TextUtils.isEmpty check on the result, so the VISIBLE and INVISIBLE branches stay as they are. I replace the bare 18 with a named constant, because the limit now appears in both the count and the cut.

Nothing else about the row changes. The fixed artwork and the "接送机" label are still set on every bind. The view holder is reused as before, and INVISIBLE is still used rather than GONE, so row layout does not shift. getCount, getItem and setPickUpData are untouched. The helpers are private static, so no caller sees a new name. The comments next to the two checks currently describe the raw-value rules, so I rewrite them to describe the rounded price and the trimmed, code-point-counted title. I also extend the class comment so it states that visibility follows the displayed text.

A test should pin down several cases through the helpers. getDisplayPrice should give 0 for 0.3f, 0 for 0.49f, 1 for 0.5f, 1300 for 1299.6f and 0 for NaN. getDisplayTitle should return null for null, "" and "   ". It should return "abc" for "  abc  ". It should return a title of 17 Chinese characters plus one emoji unchanged. For 20 ASCII letters it should return the first 18 plus "...". For 17 letters followed by two emoji, the cut must land after the first emoji with its surrogate pair intact, then "..." follows. Finally, a case where the 18th character is a space should end in "..." with no space before it.

@@ -3,6 +3,8 @@
  * fills each row's price and title from its own service. setPickUpData replaces the list and
  * refreshes the view. getView reuses rows through a PickUpViewHolder stored as the view tag and
  * sets every field on each bind, so a recycled row carries nothing over from its previous item.
+ * Whether the price and title are shown is decided on the text that would be displayed: the
+ * rounded price and the trimmed title, whose length is counted in characters, not UTF-16 units.
  */
 package com.elverex.freetrip.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class LineHelpPickUpAdapter extends BaseAdapter {
+	// Titles longer than this many characters (code points) are cut and get "..." added.
+	private static final int MAX_TITLE_LENGTH = 18;
+
 	private List<PickupService> mPickupServices;
 	private final LayoutInflater mInflater;
 
@@ -70,34 +75,58 @@
 		viewHolder.beforeGoodsLeftTxtv.setText("接送机");
 		
 		PickupService pickupService = mPickupServices.get(i);
-		float price = pickupService.getPrice();
-		// A price of zero or less hides the price. INVISIBLE keeps its space, so the row's layout
-		// does not shift.
+		// The float is rounded once, and the rounded amount decides both whether the price shows
+		// and what it shows: 1299.6 becomes 1300, while 0.3 becomes 0 and is hidden rather than
+		// shown as CNY0. INVISIBLE keeps its space, so the row's layout does not shift.
+		int price = getDisplayPrice(pickupService.getPrice());
 		if (price > 0) {
 			viewHolder.beforeGoodsPrice.setVisibility(View.VISIBLE);
-			// The float is rounded before formatting: 1299.6 becomes 1300, which is then passed to
-			// StringUtils for separators.
-			viewHolder.beforeGoodsPrice.setText("特价CNY" + StringUtils.getStringCommaSeparator(Math.round(price)) + "起");
+			viewHolder.beforeGoodsPrice.setText("特价CNY" + StringUtils.getStringCommaSeparator(price) + "起");
 		} else {
 			viewHolder.beforeGoodsPrice.setVisibility(View.INVISIBLE);
 		}
 		
-		String title = pickupService.getTitle();
+		String title = getDisplayTitle(pickupService.getTitle());
 		if (!TextUtils.isEmpty(title)) {
-			// Titles over 18 characters keep the first 18 and get "..." added, so a 20-character
-			// title shows as 21 characters.
-			if (title.length() > 18) {
-				title =title.substring(0, 18);
-				title = title + "...";
-			}
 			viewHolder.beforeGoodsName.setVisibility(View.VISIBLE);
 			viewHolder.beforeGoodsName.setText(title);
 		} else {
-			// A null or empty title hides the name but keeps its space.
+			// A null, empty or blank title hides the name but keeps its space.
 			viewHolder.beforeGoodsName.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the price as it is shown, rounded to a whole amount. NaN rounds to 0, so it is
+	 * hidden like any other price that is zero or less after rounding.
+	 */
+	private static int getDisplayPrice(float price) {
+		return Math.round(price);
+	}
+
+	/**
+	 * Returns the title as it is shown, or null when there is nothing to show. The title is
+	 * trimmed first. Titles over MAX_TITLE_LENGTH characters keep the first MAX_TITLE_LENGTH,
+	 * lose any trailing space of that part and get "..." added, so a 20-character title shows as
+	 * 21 characters. Characters are counted as code points, so an emoji counts once and is never
+	 * split in half.
+	 */
+	private static String getDisplayTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count <= MAX_TITLE_LENGTH) {
+			return trimmed;
+		}
+		int end = trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+		return trimmed.substring(0, end).trim() + "...";
 	}
 
 	class PickUpViewHolder {
